Reading a related issue fails whenever the object carries an id but no inverseRelations, even if the caller already holds the relations for that issue from an earlier response. The id is enough to find them, yet the read ends in a missing-field error.

Let a caller opt in to supplying already known relations by issue id, used only when the response leaves inverseRelations out. Relations in the response always win. If nothing is known for the id, the missing-field error stays as it is, and so does the one for a missing id. Callers who do not opt in, and writing, see no difference.

The read ends in a strict check. Once the id is known to be there, a RelatedIssue is returned only if inverseRelations is non-null; otherwise ComposeHelpers.throwMissingField is called with "inverseRelations". The header comment says the same thing: both fields must be present before a returns. That is a sound default, but it leaves no room for a caller who has the relations at hand and only receives the id this time.

The cause is that the adapter has no state besides its static members. INSTANCE is built with the no-argument constructor, and nothing can be handed to it that a could consult when the second field is absent. At the point of failure the method holds a usable id, which is the natural key for finding relations seen before, and it has no way to use it.

I want the choice to be made per adapter, so I add a withKnownRelations factory that takes a Function from issue id to InverseRelations and returns an adapter holding it. A single fixed fallback value would be simpler, but it would be wrong here: relations belong to one particular issue, so the same value cannot serve every id. Passing null into RelatedIssue instead would be worse, because the present comment promises that a RelatedIssue built by a never holds a null inverseRelations, and code that consumes the object probably leans on that. With the lookup, that promise still holds.

The lookup belongs right after the id check and before the existing non-null test. There it can never be asked about a null id, and an object missing both fields still fails on the id first. It runs only if inverseRelations is null and a lookup was given, so relations that arrived in the response are never replaced by older ones. If the lookup answers null, control falls through to the same throwMissingField call as today, with the same field name.

Take an object with id "A1" and no inverseRelations. Under the present lines the test on inverseRelations fails and the read reports the field as missing. With an adapter whose lookup knows relations R for "A1", the new lines fetch R and return a RelatedIssue made of "A1" and R. If the same lookup has nothing for an object with id "B2", the result is null and the read reports inverseRelations as missing, just as INSTANCE does for either object.

Existing users must not notice anything. RelatedIssueAdapter reads and writes through INSTANCE, so that constant keeps its type and its strictness. Declaring a constructor with a parameter would take away the implicit public one, so I spell out the no-argument constructor and let it pass null for the lookup. The constructor that takes the lookup stays private, which makes the factory the only way to opt in. The factory passes its argument through k_2.e in the same form as the method arguments, which probably rejects null; a caller who wants strict reading already has INSTANCE.

Two comments would become false and need mending: the header's claim that both fields must be present, and the remark beside the final throw that the second field is required. Method b needs no work, since a RelatedIssue completed from the lookup has both parts like any other, and it is written with its relations included. One thing still has to be checked: what the nested adapter does with an explicit JSON null for inverseRelations. If it throws, the lookup is never reached; if it yields null, the value counts as absent and the lookup applies.

Tests should pin down five reads with a lookup in place: relations in the response win and the lookup is not called; a missing field is filled from the lookup using the id that was read; a lookup returning null gives the missing inverseRelations error; a missing id gives the id error without calling the lookup; and an exception thrown by the lookup reaches the caller. A sixth should confirm that INSTANCE still refuses an object holding only an id.

@@ -1,7 +1,9 @@
 /*
  * Converts {"id", "inverseRelations"} into a RelatedIssue and back. The id is read as a string
- * through c_2.a and inverseRelations as a nested object through NodesPageAdapter5. Both must be
- * present before a returns. Method b writes the fields in the same order as RESPONSE_NAMES.
+ * through c_2.a and inverseRelations as a nested object through NodesPageAdapter5. The id must
+ * always be present before a returns. inverseRelations must be present too, unless the adapter
+ * was made by withKnownRelations and its lookup has relations for the id. Method b writes the
+ * fields in the same order as RESPONSE_NAMES, whichever adapter is used.
  */
 package app.graphql.adapter;
 
@@ -17,10 +19,33 @@
 import T9.p_2;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class IssueInverseRelationsAdapter implements a_2 {
     public static final IssueInverseRelationsAdapter INSTANCE = new IssueInverseRelationsAdapter();
     public static final List RESPONSE_NAMES = p_2.n0(new String[]{"id", "inverseRelations"});
+
+    // Maps an issue id to the relations already known for it. Null on an adapter that requires
+    // inverseRelations in every object, as INSTANCE does.
+    private final Function<String, InverseRelations> knownRelations;
+
+    public IssueInverseRelationsAdapter() {
+        this(null);
+    }
+
+    private IssueInverseRelationsAdapter(Function<String, InverseRelations> knownRelations) {
+        this.knownRelations = knownRelations;
+    }
+
+    /*
+     * Returns an adapter that accepts an object without inverseRelations if knownRelations has
+     * relations for its id. Relations in the response always win, and the lookup is not called
+     * for them. A null from the lookup means nothing is known, and the field counts as missing.
+     */
+    public static IssueInverseRelationsAdapter withKnownRelations(Function<String, InverseRelations> knownRelations) {
+        k_2.e("knownRelations", knownRelations);
+        return new IssueInverseRelationsAdapter(knownRelations);
+    }
 
     @Override
     public final Object a(e_2 jsonReader, x_2 customScalarAdapters) {
@@ -41,11 +66,16 @@
                         ComposeHelpers.throwMissingField(jsonReader, "id");
                         throw null;
                     }
+                    // The id is known to be present here, so the lookup never gets a null id.
+                    if (inverseRelations == null && this.knownRelations != null) {
+                        inverseRelations = this.knownRelations.apply(str);
+                    }
                     if (inverseRelations != null) {
                         return new RelatedIssue(str, inverseRelations);
                     }
-                    // Unlike IssueAssigneeDataAdapter, the second field is required here, so a
-                    // RelatedIssue built by a never holds a null inverseRelations.
+                    // Unlike IssueAssigneeDataAdapter, the second field has to come from the
+                    // response or from knownRelations, so a RelatedIssue built by a never holds
+                    // a null inverseRelations.
                     ComposeHelpers.throwMissingField(jsonReader, "inverseRelations");
                     throw null;
                 }
